HoleNavigationBar assumes every round starts at hole 1. A host showing only the back nine, holes 10 to 18, cannot say so: the bar steps from 10 down to 9 and wraps from 18 to 1. Let the host choose the first position as well as the last. Hosts that only give a maximum keep a range starting at 1.

The bar must also stop reporting holes that do not exist. A current position outside the range should return to it on the next press, and both buttons should be disabled while there are no positions to step through.

The bar keeps its upper limit in maxPositions, but its lower limit is only the literal 1 written into both click listeners. The previous listener wraps when currentHolePosition equals 1, and the next listener wraps to 1 when it reaches maxPositions. A host can therefore move the upper end and never the lower one. For a back nine, the best it can do is pass 18 as the maximum and 10 as the current position, and the bar then still treats holes 1 to 9 as reachable.

Concretely, with a maximum of 18 and a current position of 10, pressing previous gives 9 today, and the callback reports 9. At 18, pressing next gives 1. With a range of 10 to 18, I want those two presses to give 18 and 10. A press in the middle is the same in both cases: next at 15 gives 16, and previous at 15 gives 14.

There is a second weakness in the same two conditions, and a movable lower end would make it much easier to hit. Both wraps test for equality with one end, so they only work if the position is already inside the range. If the position is 20 and the maximum is 18, next gives 21, and further presses keep climbing. Before the host sets anything, the position and the maximum are both 0, so previous gives -1 and reports that to the callback. With a range of 10 to 18, a host that leaves the position at 1 would walk through 2, 3 and 4 if I only replaced the literal 1 with a variable.

So I ask a different question in the listeners: is the candidate position, one below or one above the current one, inside the range? If it is, the bar moves there. If not, previous goes to the last position and next goes to the first. This one test covers both the normal wrap and the return from outside. From 20 with a range of 1 to 18, next gives 1 and previous gives 18. From 3 with a range of 10 to 18, next gives 10 and previous gives 18. For a current position inside a range that starts at 1, the results match the present ones, including a single-hole range, where both buttons stay at 1 and still report it.

I store the range as one IntRange instead of keeping maxPositions and adding a second Int beside it. The two ends only make sense together, the containment test is then the built-in in operator, and IntRange.EMPTY is an honest initial value for a bar that has not been given a range. It needs no import.

setMaxPositions has to keep its signature and meaning, because the bar is part of at least two view bindings, for the hole details activity and the course map fragment, and their hosts probably call it. It becomes a shorthand for a range that starts at 1. That also settles what happens if a host first sets 10 to 18 and later calls setMaxPositions with 18: the range becomes 1 to 18 again. Keeping the old lower end would be worse, since a later maximum of 9 would leave a range from 10 to 9 with nothing in it.

An empty range needs a decision, because the first and last values of an empty IntRange are not usable positions. Today a bar without a maximum still counts upwards and reports each number, although nothing says those holes exist. I disable both buttons while the range is empty and enable them as soon as a range with at least one position arrives. A host that never supplies a maximum loses its working buttons, and that is a deliberate difference. It follows from the request, and such a host has no valid range to offer anyway. The same rule covers setMaxPositions with 0, so I do not throw for an empty range: a course whose holes are not loaded yet may well pass 0.

Setting a range does not touch the current position or the label. I considered clamping the position when the range changes, but the bar would then show a different hole from the one its host last set, without any callback to tell the host. Leaving it alone also means the host can set range and position in either order. A position outside the range is displayed as given until one of the buttons is pressed, and the comment on setCurrentPosition should say so.

The order inside the listeners stays as it is: the position changes first, then the matching callback receives the new value, then the label is redrawn. To enable and disable the buttons I need references to both ImageViews, so they become fields next to bottomHoleNumberTv. The initial disabling runs at the end of init, once both fields are assigned.

A test should pin the wraps for 10 to 18 at both ends, the wraps for a maximum of 18 at 1 and 18, and the returns from 3 and from 20. It should also check that both buttons are disabled on a fresh bar, enabled after setMaxPositions with 18, and disabled again after setMaxPositions with 0. It should read isEnabled directly, because performClick calls the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * A bar that steps through 1-based hole positions with previous and next buttons and shows the
- * current number as a "hole" or "green" label. The host calls setMaxPositions and
- * setCurrentPosition to set the range and starting point. Each button press changes the position,
- * wrapping at both ends, reports the new value through the matching callback, then refreshes the
- * label. setIsGreen only switches which format string the label uses.
+ * current number as a "hole" or "green" label. The host calls setMaxPositions, or setPositionRange
+ * for holes that do not start at 1, to set the range, and setCurrentPosition to set the starting
+ * point. Each button press changes the position, wrapping at both ends of the range, reports the
+ * new value through the matching callback, then refreshes the label. The buttons are disabled while
+ * the range is empty. setIsGreen only switches which format string the label uses.
  */
 package com.torrevan.presentation.course
 
@@ -20,36 +21,42 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var bottomHoleNumberTv: TextView
+    private lateinit var previousHoleTv: ImageView
+    private lateinit var nextHoleTv: ImageView
 
     private var currentHolePosition = 0
-    private var maxPositions = 0
+    // Positions the buttons step through, both ends included. Empty until the host sets a range.
+    private var positions = IntRange.EMPTY
     private var isGreen = false
 
     init {
         inflate(context, R.layout.hole_navigation_bar, this)
         bottomHoleNumberTv = findViewById(R.id.bottomHoleNumberTv)
 
-        findViewById<ImageView>(R.id.previousHoleTv).apply {
+        previousHoleTv = findViewById<ImageView>(R.id.previousHoleTv).apply {
             setOnClickListener {
-                // Wraps backwards. With maxPositions 18, pressing previous at position 1 moves to
-                // 18; at position 5 it moves to 4.
+                // Wraps backwards. With positions 10..18, pressing previous at 10 moves to 18; at
+                // 15 it moves to 14. From outside the range it moves to the last position.
+                val previousPosition = currentHolePosition - 1
                 currentHolePosition =
-                    if (currentHolePosition == 1) maxPositions else currentHolePosition - 1
+                    if (previousPosition in positions) previousPosition else positions.last
                 // The callback receives the already-updated position, before the label is redrawn.
                 onPreviousHoleClick?.invoke(currentHolePosition)
                 updateHoleLabel()
             }
         }
-        findViewById<ImageView>(R.id.nextHoleTv).apply {
+        nextHoleTv = findViewById<ImageView>(R.id.nextHoleTv).apply {
             setOnClickListener {
-                // Wraps forwards. With maxPositions 18, pressing next at 18 moves to 1; at 5 it
-                // moves to 6.
+                // Wraps forwards. With positions 10..18, pressing next at 18 moves to 10; at 15 it
+                // moves to 16. From outside the range it moves to the first position.
+                val nextPosition = currentHolePosition + 1
                 currentHolePosition =
-                    if (currentHolePosition == maxPositions) 1 else currentHolePosition + 1
+                    if (nextPosition in positions) nextPosition else positions.first
                 onNextHoleClick?.invoke(currentHolePosition)
                 updateHoleLabel()
             }
         }
+        updateButtonsEnabled()
     }
 
     /**
@@ -64,7 +71,8 @@
 
     /**
      * Sets the position from outside and updates the label, but does not fire either click
-     * callback.
+     * callback. A position outside the range is shown as given; pressing either button brings it
+     * back into the range.
      */
     fun setCurrentPosition(currentPosition: Int) {
         currentHolePosition = currentPosition
@@ -72,15 +80,31 @@
     }
 
     /**
-     * Changes only the wrap limit used by the buttons and leaves the label unchanged.
+     * Sets the range to 1..maxPositions and leaves the label unchanged. Zero gives an empty range.
      */
     fun setMaxPositions(maxPositions: Int) {
-        this.maxPositions = maxPositions
+        setPositionRange(1, maxPositions)
+    }
+
+    /**
+     * Sets the first and last position the buttons step through, for holes that do not start at 1,
+     * such as 10 and 18 for a back nine. Leaves the current position and the label unchanged. The
+     * buttons are disabled while lastPosition is below firstPosition.
+     */
+    fun setPositionRange(firstPosition: Int, lastPosition: Int) {
+        positions = firstPosition..lastPosition
+        updateButtonsEnabled()
     }
 
     fun setIsGreen(isGreen: Boolean) {
         this.isGreen = isGreen
         updateHoleLabel()
+    }
+
+    private fun updateButtonsEnabled() {
+        val hasPositions = !positions.isEmpty()
+        previousHoleTv.isEnabled = hasPositions
+        nextHoleTv.isEnabled = hasPositions
     }
 
     private fun updateHoleLabel() {
